The trigger only ever fires for notes carrying the single largest weight of the table (or of the selected range). A table with several separate hills, say one tall and one smaller, only ever reports the tallest one, although the class describes itself as reporting the first arrival at a peak and keeps a list of several peak ranges. I want an optional mode where every local peak counts: a run of equal weight whose neighbours inside the table are all lighter. Each such peak fires once, on first arrival. Slopes and valleys never fire. Existing users must keep today's behaviour by default.

Today `enter` first computes `maximum`. It takes this over the whole table when `inRange` is null, or over the weights of the notes in `inRange` otherwise. It stores the note's own weight in `selectedWeight` and returns false unless that weight reaches `maximum`. Only then does it grow the run of equal weight around the note's index into `t1`..`t2`, turn it into a half-open frequency range, and check that range against `reached`. A new range that overlaps an earlier one is merged into it and reported as a repeat.

So the only thing that can ever trigger is a note sitting on the global top weight. The `reached` list and the merging only matter when several disjoint runs share exactly that top value, or when `inRange` shifts between calls. A table shaped like a mountain range, with a main summit and lower secondary summits, is treated as having a single peak. Everything below it is silent, even where it clearly stands out from its surroundings. That contradicts the class comment, which speaks of "eines Gipfels der Tabelle", and it is the gap I want to close.

I keep the existing rule as the default and add a second mode chosen at construction. The program creates the trigger with `new PeakTrigger()` and then calls `enter` and `expressionWeight`. The no-argument constructor therefore has to keep producing exactly today's trigger. I add a constructor taking a boolean, store it in a private final field, and let the default constructor delegate with false. A mutable setter would let the meaning of `reached` change halfway through a run. Ranges remembered under the global rule would then be mixed with ranges remembered under the local rule. A final field avoids that.

In local mode the admission test can no longer be "weight reaches maximum". It becomes "the note has a positive, finite weight". Notes outside the table still weigh -1 from `weight` and are rejected. Zero-weight notes are rejected as well, which matches the global mode: there a maximum of 0 or less never triggers. I write the test as `!(selectedWeight > 0)` so that a NaN weight also fails. In the global branch I leave the original condition character for character, so no edge case of the current behaviour moves. That includes the NaN and non-finite-maximum cases.

Whether the note sits on a peak can only be decided once the run `t1`..`t2` is known. So the local test goes directly after the two scanning loops and before the frequency range is built. If the run is a slope or a valley, `enter` returns false without touching `reached`. Only real peaks are remembered, and a later arrival at a true peak nearby is not mistaken for a repeat.

The peak test lives in a small static helper that takes the table and the run bounds. The scans stop exactly where the neighbouring weight differs from the run's weight. So each neighbour is either strictly lighter, strictly heavier, or NaN, and the helper only has to require "strictly lighter" on each side that exists. On the lower side a neighbour exists when `t1 > 0`. On the upper side I reuse the same bound the upward scan uses: the index must be inside the array and its frequency `start + (t2 + 1) * step` must not exceed `stop`. Entries beyond `stop` are thus ignored consistently. At a table edge only the inner neighbour counts, so a rising end of the table is a peak and a falling start is one too. A table that is one flat run has no neighbours at all and counts as a single peak, which the global mode would say as well. NaN neighbours fail the `<` test, so a run next to a NaN never counts.

The admission check guarantees that `selectedWeight` is positive. `weight` only returns a non-negative value for an in-range index, so `selectedIndexValue` is valid in local mode just as it is in global mode. The range computation and the merge loop need no change. Two distinct local peaks are always separated by lighter entries, so their ranges never overlap and each is remembered separately. Repeated arrivals at the same summit still merge into its range.

`maximum` is still computed in both modes, from the whole table or from `inRange`. So `normalizedWeight` and `expressionWeight` keep working. In local mode a secondary summit reports its height relative to the main one, below 1, which is a useful expression value. The `inRange` argument only affects this normalisation in local mode. Whether something is a peak is a property of the table, not of the selection.

Take a table with start 100, step 10, stop 150 and weights 1, 3, 2, 5, 5, 4 at 100 to 150. Under the present code `maximum` is 5. A note at 110 has weight 3, so 3 < 5 and `enter` returns false. Only notes at 130 or 140 trigger, with range [130, 150), since `min(151, 150)` is 150. In local mode the note at 110 gives `t1 = t2 = 1`. Its neighbours 1 and 2 are both below 3, so it triggers with range [110, 120), and `normalizedWeight` gives 3 / 5 = 0.6. The note at 130 grows to `t1 = 3`, `t2 = 4`. The entry at 150 is within `stop` and weighs 4, below 5, so it triggers with [130, 150), just as the global mode does. The note at 120 is a valley between 3 and 5 and does not trigger. The note at 150 has weight 4 next to 5 and is a slope. The note at 100 with weight 1 has a heavier right neighbour. Neither of those two triggers, and none of these three is added to `reached`.

The class comment, the `enter` comment and the inline comment on the admission test all describe only the maximum rule, so I reword them for both modes. The comment on the half-open range stays true as it is.

A test should pin down several things. The default constructor reproduces the global behaviour on the example table. Local mode fires exactly at 110 and at 130/140, and only once each. Slopes, valleys and edge entries with heavier neighbours never fire and never block a later peak. A table cut short by `stop` ignores entries beyond it when judging the upper neighbour. `expressionWeight` stays 1 on the main summit and below 1 on secondary ones.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Meldet einen Ton nur beim ersten Erreichen eines Gipfels der Tabelle.
+ * Meldet einen Ton nur beim ersten Erreichen eines Gipfels der Tabelle. Ohne weitere Angabe
+ * gilt nur das groesste Gewicht als Gipfel; auf Wunsch zaehlt jeder oertliche Gipfel, also
+ * jeder Bereich gleichen Gewichts, dessen Nachbarn in der Tabelle leichter sind.
  */
 final class PeakTrigger {
 
@@ -17,9 +19,26 @@
     double selectedWeight;
     /** Ob der zuletzt bewertete Gipfel schon erreicht war. */
     boolean repeatedPeak;
+    /** Ob jeder oertliche Gipfel ausloest und nicht nur das groesste Gewicht. */
+    private final boolean localPeaks;
+
+    /** Nur Toene mit dem groessten Gewicht loesen aus. */
+    PeakTrigger() {
+        this(false);
+    }
+
+    /**
+     * @param localPeaks ob jeder oertliche Gipfel der Tabelle ausloest statt nur des
+     *            groessten Gewichts
+     */
+    PeakTrigger(final boolean localPeaks) {
+        this.localPeaks = localPeaks;
+    }
 
     /**
      * Prueft, ob der Ton einen noch nicht erreichten Gipfel trifft, und merkt den Gipfelbereich.
+     * Als Gipfel gilt je nach Art entweder das groesste Gewicht oder ein oertlicher Gipfel;
+     * Hang und Tal werden nicht gemerkt.
      */
     boolean enter(final RandomTable table, final OneNote note,
             final Vector<OneNote> inRange) {
@@ -39,10 +58,17 @@
             }
         }
         selectedWeight = weight(table, note);
-        // Only a note carrying the maximum weight can trigger; notes outside the table weigh -1
-        // and never do.
-        if (note == null || maximum <= 0 || !Double.isFinite(maximum)
+        if (localPeaks) {
+            // Any note with a positive finite weight may sit on a local peak; notes outside the
+            // table weigh -1 and never trigger. Whether its range really is a peak is checked
+            // once the range is known.
+            if (note == null || !(selectedWeight > 0) || !Double.isFinite(selectedWeight)) {
+                return false;
+            }
+        } else if (note == null || maximum <= 0 || !Double.isFinite(maximum)
                 || selectedWeight < maximum) {
+            // Only a note carrying the maximum weight can trigger; notes outside the table weigh
+            // -1 and never do.
             return false;
         }
         // den zusammenhaengenden Bereich gleichen Gewichts um den Ton bestimmen
@@ -57,6 +83,10 @@
                 * (long) table.step <= table.stop
                 && table.table[t2 + 1].freq == selectedWeight) {
             t2++;
+        }
+        if (localPeaks && !isLocalPeak(table, t1, t2)) {
+            // Hang oder Tal: kein Gipfel, nichts merken
+            return false;
         }
         // The range is half-open in frequency units, with the end capped at stop + 1. Example:
         // start 100, step 10, t1 2 and t2 3 give [120, 140).
@@ -84,6 +114,21 @@
         return !repeatedPeak;
     }
 
+    /**
+     * Ob der Bereich [t1, t2] gleichen Gewichts ein oertlicher Gipfel ist: jeder vorhandene
+     * Nachbar innerhalb der Tabelle ist leichter. Am Rand zaehlt nur der innere Nachbar.
+     */
+    private static boolean isLocalPeak(final RandomTable table, final int t1, final int t2) {
+        final double peakWeight = table.table[t1].freq;
+        if (t1 > 0 && !(table.table[t1 - 1].freq < peakWeight)) {
+            return false;
+        }
+        return !(t2 + 1 < table.table.length
+                && table.start + (t2 + 1)
+                * (long) table.step <= table.stop
+                && !(table.table[t2 + 1].freq < peakWeight));
+    }
+
     double normalizedWeight() {
         // Gives 0 without a positive maximum or with a non-finite weight, otherwise a value
         // clamped to 0 to 1.
